Looking up a map by name only works if the English name is typed with exactly the right capitals, while aliases already ignore case. So "PALACE OF DARKNESS" finds the Dark Palace, but "dark palace" or "light world" returns nothing. Lookups should also accept English map names in any case. Exact matches must keep winning, and list order must still decide ties.

Today findMap trims the query and lower-cases it with Locale.US. It then looks the lower-cased form up in aliases and walks maps once. A map matches when TextUtils2.textEquals finds its English or Japanese name equal to the trimmed query in its original case, or when its English name equals the alias target. The alias keys are stored lower-cased, so alias lookups ignore case but direct name lookups do not. With "PALACE OF DARKNESS" the alias gives "Dark Palace" and that map is returned. With "dark palace" there is no alias and no exact name, so the loop ends and the method returns null. "light world" also returns null, although the first entry in maps is named "Light World". Callers feed names such as the world name straight into findMap, so a name saved or typed with different capitals silently resolves to nothing.

I want a fallback that runs only after the existing loop has found nothing. I could make the first loop compare case-insensitively, but that would let a case-insensitive hit early in the list beat an exact English, Japanese or alias hit later in the list. That changes results that work today. A second pass over maps keeps every current non-null answer the same and only turns some of today's nulls into maps. I could also fill aliases with a lower-cased copy of every English name. That would duplicate the catalog inside the alias table and need upkeep whenever a dungeon is added, whereas a pass over maps follows the list automatically.

The second pass compares item.getName() lower-cased with the same locale against the lower-cased query, which is already computed. Using Locale.US on both sides keeps the comparison stable across devices, just as the alias keys are. Japanese names have no letter case, so they stay out of the fallback. Alias targets are already handled in the first pass. I guard against a null English name before lower-casing, so the promise of never throwing for a plain string still holds. The pass walks maps in list order, so if two names ever differed only by case, the earlier one would win, matching how the first loop resolves overlaps.

Besides the loop, two comments become incomplete: the class header says lookups match English name, Japanese name or alias target, and the findMap javadoc says the direct comparisons use the original case. Both need a sentence about the case-insensitive fallback. Nothing else in the initializer changes, and createDungeon is untouched.

A test should pin down several cases. "dark palace" and "  LIGHT WORLD " now return the Dark Palace and Light World maps. "Dark Palace", "闇の神殿" and "palace of darkness" give the same maps as before. Blank, null and "nowhere" still give null. With "hyrule castle" the alias still resolves to Hyrule Castle Dungeon in the first pass, so the fallback never runs.

@@ -5,7 +5,7 @@
  * createDungeon for each dungeon, and createDungeon chooses the map id the dungeon starts on.
  * findMap reads the finished list and alias table, so it depends on the initializer having
  * completed. Map lookups match the English name, the Japanese name or an alias target, in list
- * order.
+ * order, and fall back to the English name ignoring case when nothing matches exactly.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
     /**
      * Returns null for null, blank or unmatched input, and never throws for a plain string. The
      * direct name comparisons use the trimmed query in its original case. The alias lookup uses
-     * the lower-cased form.
+     * the lower-cased form. Only when none of those match does a second pass compare English
+     * names ignoring case, so "dark palace" still finds "Dark Palace".
      */
     public static final LTTMMap findMap(String name) {
         // The null test comes first so that isBlank is never handed null.
@@ -70,6 +71,18 @@
             // English name equals the alias target. Alias targets are never checked against
             // Japanese names.
             if (TextUtils2.textEquals(item.getName(), normalized) || TextUtils2.textEquals(item.getNameJp(), normalized) || aliasedName != null && TextUtils2.textEquals(item.getName(), aliasedName)) {
+                return item;
+            }
+        }
+        // No exact, Japanese or alias match, so try the English names again ignoring case. This
+        // runs as a separate pass so that an exact match anywhere in the list still wins, and it
+        // keeps list order for names that differ only by case.
+        Iterator fallback = maps.iterator();
+        while (fallback.hasNext()) {
+            LTTMMap item = (LTTMMap) fallback.next();
+            String englishName = item.getName();
+            // The same locale as the query keeps both sides lower-cased the same way.
+            if (englishName != null && englishName.toLowerCase(locale).equals(lowerCase)) {
                 return item;
             }
         }
